When a simulation run would overwrite existing output files, the prompt only says that some exist. Name the affected files in the prompt, so the user can judge what will be lost before answering, and keep the prompt readable when there are many.

Before a run goes ahead, the code collects the output files already on disk into existingFiles, but only asks whether that list is empty. The prompt then shows a fixed sentence and a question. The user has to say yes or no to replacing files without learning which ones, although the code already holds the answer.

I want to append the names to the current message, not put them inside the sentence. The sentence goes through Intl.intl as one whole string, which is probably the lookup key for translations, so changing it could lose existing ones. Appending also leaves the title, the yes/no options and the opening text as they are. JOptionPane breaks a string message at newlines, so one name per line needs no custom component. I show getName() instead of the full path to keep the dialog narrow. The outputs probably all sit beside the model, though that still has to be checked in Param.

The list needs a bound, because a tall message could push the buttons off a small screen. I name at most ten files and count the rest on a last line. If only model.out and model.csv exist, the present message ends at "Would you like to continue?". The new one follows that with a blank line and the two names. With twelve existing files, it names the first ten in list order and then shows "More files: 2". With exactly ten, all are named and there is no count line.

With no existing files the prompt is still skipped, because the isEmpty check stays in front of it. The simulation tests start runs through the menu hooks, so any that answer this prompt by matching its complete text would need to match its beginning instead. A test should pin down one file, ten files and eleven files, since the last two straddle the bound. The "More files: " label is new text and will need a translation wherever the others have one.

@@ -368,7 +368,8 @@
 			List<File> existingFiles = getExistingFiles(param.getOuputFiles());		
 			if (!existingFiles.isEmpty())
 			{
-				String msg = Intl.intl("Existing output files will be overwritten.\nWould you like to continue?");
+				String msg = Intl.intl("Existing output files will be overwritten.\nWould you like to continue?") +
+					"\n" + listFileNames(existingFiles);
 				int result = JOptionPane.showConfirmDialog(MerlinApp.getApp().getActiveFrame(),
 						msg, Intl.intl("Overwrite Files?"), JOptionPane.YES_NO_OPTION);
 				if (result != JOptionPane.YES_OPTION)
@@ -421,6 +422,26 @@
 		}
 	}
 
+	
+	/* The most files that listFileNames names one by one. */
+	private static final int MAX_LISTED_FILES = 10;
+	
+	/* Return the names of the passed files, each on a new line. Files beyond
+	 * MAX_LISTED_FILES are only counted, on a last line. */
+	private static String listFileNames(List<File> files)
+	{
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(files.size(), MAX_LISTED_FILES);
+		for (File f : files.subList(0, shown))
+		{
+			names.append("\n").append(f.getName());
+		}
+		if (shown < files.size())
+		{
+			names.append("\n").append(Intl.intl("More files: ")).append(files.size() - shown);
+		}
+		return names.toString();
+	}
 	
 	/* Return a List of all files from the passed files array which exist on
 	 * the disk. */
